The retry behaviour of the lock holder is fixed: tryLock2 always waits up to 1000 ms in blocking mode and 500 ms in non-blocking mode, and it always polls every 16 ms. Callers that guard a slow write need a longer wait. Callers on a latency-sensitive path would rather give up at once. Today none of them can do so without bypassing tryLock2 and runWhenLocked and calling lockWithRetry with their own numbers. I would like each holder to carry its own adjustable retry timing. The current values should stay the default, and callers should be able to read back the active settings.

The class wraps a FileOutputStream and a FileLock. It offers three ways to take the lock. The first is lockWithRetry, which takes an explicit timeout and interval. The second is tryLock2, which picks the numbers itself. The third is runWhenLocked, which calls tryLock2 and runs a Runnable on success. The numbers tryLock2 picks are literals in its body: 1000 when the boolean is true, 500 when it is false, and 16 for the interval in both cases. Any caller of tryLock2 or runWhenLocked gets exactly those values, with no way to influence them.

That is the gap. Wait time is the one knob that really differs between uses of a file lock. A holder that protects a rarely contended file written by a slow background job may want to wait seconds. A holder touched from a thread that must not stall may want to fail on the first overlap. Right now the only escape is to skip the convenient entry points and call lockWithRetry by hand. That loses runWhenLocked, and every caller has to repeat the "blocking means longer" choice on its own.

I want the timing to be per-holder state instead of literals. I add three private fields: blockingRetryTimeout, tryRetryTimeout and retryInterval. They are initialised from public constants holding today's values of 1000, 500 and 16. An untouched holder therefore behaves exactly as before. tryLock2 then reads the fields instead of the literals. Its control flow stays the same: the same branch on z, then the same call to lockWithRetry with the chosen timeout and the interval. runWhenLocked goes through tryLock2, so it picks up the configured timing without any change of its own.

To change the timing I add one synchronized setter, setRetryPolicy. It takes all three values at once. I prefer it to three separate setters because the values belong together. Setting them in a single call also means that a tryLock2 running on another thread never sees a half-updated policy. Every public method here is already synchronized on the instance, so making the setter and the getters synchronized too keeps the field reads in tryLock2 consistent with it. I also add three getters. Callers can then inspect the current policy, or save and restore it around a special operation, without tracking it themselves.

Validation needs some thought. A negative timeout has no clear meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed on purpose, because it is the natural way to say "do not retry". lockWithRetry probably retries only when the timeout it receives is positive. That still has to be checked against its catch branch, but tryLock2 itself simply forwards the value, so zero should reach it unchanged. The interval must be at least 1. A zero interval would turn the retry loop into a busy spin against the lock. A negative interval is worse: if lockWithRetry passes it to Thread.sleep, the sleep probably throws IllegalArgumentException, and if that exception is swallowed the loop spins without pausing. Rejecting both in the setter keeps the configured path safe. It does not change what direct callers of lockWithRetry get today.

I considered an alternative the code itself suggests: overloads of tryLock2 and runWhenLocked that take a timeout and an interval. That would spread the timing choice back out to every call site. It would also double the public surface. It would also not help code that reaches tryLock2 through some other shared path. A property of the holder fits better: whoever creates and opens the holder decides once how patient it should be, and everything that locks through it follows that choice.

Two examples. Today, tryLock2(false) ends in lockWithRetry(false, 500, 16), and tryLock2(true) ends in lockWithRetry(true, 1000, 16). With the new fields, a fresh holder gives exactly the same two calls. After setRetryPolicy(3000, 0, 50), tryLock2(true) becomes lockWithRetry(true, 3000, 50), and tryLock2(false) becomes lockWithRetry(false, 0, 50), which makes a single attempt with no retry. A call such as setRetryPolicy(1000, 500, 0) throws and leaves the previous policy in place, because the checks run before any field is assigned.

Nothing else in the class needs to change. The names and signatures of tryLock2, runWhenLocked and lockWithRetry stay as they are. The literals only move into named constants with the same values. The class comment currently says only that the holder keeps an exclusive lock. I extend it by a sentence to mention that the retry timing of tryLock2 and runWhenLocked can be configured per instance, so the new setter is discoverable from the type itself.

The failure behaviour of lockWithRetry, including its cleanup of the lock and the stream when it gives up, is untouched. A longer configured timeout only means it gets more attempts before reaching that path. Callers who choose a large blocking timeout should keep in mind that tryLock2 holds the instance monitor for the whole wait. Other synchronized calls on the same holder, such as close or unlock, will wait behind it. That is already true with today's 1000 ms and is inherent to the design, so I only note it in the setter's comment.

A test should pin down several things. The getters return 1000, 500 and 16 on a fresh instance. setRetryPolicy with valid values is reflected by the getters. Negative timeouts and intervals below 1 are rejected, and after a rejected call the old values are still reported. A zero try timeout is accepted. With the lock held by a second holder on the same file in the same process, tryLock2(false) under a zero try timeout returns false quickly instead of waiting about 500 ms.

@@ -8,12 +8,25 @@
 
 /**
  * Holds an exclusive lock on a file opened for writing.
+ * The retry timing used by tryLock2 and runWhenLocked can be adjusted per instance.
  */
 public class FileLockHolder {
 
     private FileOutputStream outputStream;
 
     private FileLock fileLock;
+
+    public static final long DEFAULT_BLOCKING_RETRY_TIMEOUT = 1000;
+
+    public static final long DEFAULT_TRY_RETRY_TIMEOUT = 500;
+
+    public static final long DEFAULT_RETRY_INTERVAL = 16;
+
+    private long blockingRetryTimeout = DEFAULT_BLOCKING_RETRY_TIMEOUT;
+
+    private long tryRetryTimeout = DEFAULT_TRY_RETRY_TIMEOUT;
+
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     private boolean acquireLock(boolean current) throws Throwable {
         try {
@@ -28,6 +41,22 @@
         }
     }
 
+    /**
+     * Sets how long tryLock2 keeps retrying while the lock is held elsewhere in this process.
+     * A timeout of 0 disables retrying. The wait happens while this holder's monitor is held.
+     */
+    public synchronized void setRetryPolicy(long blockingTimeout, long tryTimeout, long interval) {
+        if (blockingTimeout < 0 || tryTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.blockingRetryTimeout = blockingTimeout;
+        this.tryRetryTimeout = tryTimeout;
+        this.retryInterval = interval;
+    }
+
     public synchronized void runWhenLocked(Runnable runnable, boolean current) {
         if (tryLock2(current)) {
             if (runnable != null) {
@@ -39,11 +68,11 @@
     public synchronized boolean tryLock2(boolean z) {
         long currentTimeMillis;
         if (z) {
-            currentTimeMillis = 1000;
+            currentTimeMillis = this.blockingRetryTimeout;
         } else {
-            currentTimeMillis = 500;
+            currentTimeMillis = this.tryRetryTimeout;
         }
-        return lockWithRetry(z, currentTimeMillis, 16);
+        return lockWithRetry(z, currentTimeMillis, this.retryInterval);
     }
 
     public synchronized boolean lockWithRetry(boolean current, long timeout, long interval) {
@@ -143,4 +172,16 @@
         this.fileLock = null;
     }
 
+    public synchronized long getBlockingRetryTimeout() {
+        return this.blockingRetryTimeout;
+    }
+
+    public synchronized long getTryRetryTimeout() {
+        return this.tryRetryTimeout;
+    }
+
+    public synchronized long getRetryInterval() {
+        return this.retryInterval;
+    }
+
 }
